Discovery and setup of the charger's GATT characteristics are not robust. The charger-log characteristic is meant to be optional, yet setup always registers a handler for it and asks for its notifications, even when the device has none. The required check also reuses characteristic references left over from an earlier connection. A device without the OTA service can therefore pass if a previous device had one. A characteristic that cannot notify is accepted too, and then never delivers data. Devices should be judged only on what they actually expose, and the optional log should be skipped cleanly when it is missing.

Today `isRequiredServiceSupported` looks up the main service and the OTA service. It copies five characteristic references onto the owner and accepts the device when command, housekeeping, OTA and info are all non-null. `initialize` then registers four notification handlers and queues an MTU request of 512. After that it queues four `enableNotifications` calls, one of them for `chargerLogCharacteristic`. The Javadoc on `isRequiredServiceSupported` says the charger log is optional, so setup should not treat it as mandatory.

I see three gaps, and they share one cause: setup trusts whatever sits in the owner's fields. First, when the device lacks the charger-log characteristic, `chargerLogCharacteristic` is null. `initialize` still calls `setNotificationCallback(null)` and queues `enableNotifications(null)`. In the BLE library that request probably fails with a null-attribute reason in the init queue. It does not break the connection, but it is a failure on every connection to such a device, and it hides real failures.

Second, the discovery method only assigns fields when the matching service exists. `onDeviceDisconnected` clears only `commandCharacteristic`. If the manager connects to device A with an OTA service and later to device B without one, `otaCharacteristic` still holds A's object. The check `owner.otaCharacteristic != null` passes, and the device is accepted even though OTA cannot work. `infoCharacteristic`, `houseKeepingCharacteristic` and `chargerLogCharacteristic` behave the same way when the main service is missing on the new device. In that case only the cleared command field saves the result. Since the manager creates one gatt callback for its own lifetime, this state really does carry over between connections.

Third, `enableNotifications` only works when the characteristic has the notify property. The library probably checks for that and fails the request otherwise. A command characteristic with only write properties passes today's null check, and the charger then looks connected but never answers.

My approach is to make discovery the single place that decides what is usable. At the top of `isRequiredServiceSupported` I reset all five references to null. Then I only set what this gatt offers. I considered clearing everything in `onDeviceDisconnected` instead, which its comment seems to suggest. But other code in the manager may read those fields after a disconnect; the write paths probably guard only on `commandCharacteristic`, and that would have to be checked. Resetting at discovery has the same effect for the next connection without changing what the rest of the manager sees between connections. It also keeps that comment true: the other references still stay until the next discovery replaces them.

A small private static helper, `supportsNotifications`, returns true when a characteristic is non-null and has `PROPERTY_NOTIFY` set. That needs an import of `BluetoothGattCharacteristic`. The return condition then reads `infoCharacteristic != null` together with `supportsNotifications` for command, housekeeping and OTA. Info is never enabled for notifications in `initialize`, so only its presence matters. For the charger log I read the characteristic into a local variable and store it on the owner only when it can notify. So a log characteristic that exists but cannot notify is treated like a missing one, not as a reason to reject the device.

In `initialize`, the charger-log handler registration and its `enableNotifications` call each go inside an `if (owner.chargerLogCharacteristic != null)`. The three required registrations stay unconditional, because the discovery check now guarantees they are present and can notify. The order of the queue stays the same: the MTU request first, then command, housekeeping and OTA, then the charger log when it is present. I update the Javadoc, which mentions "the four enables", so it says the fourth only happens when the device has a usable log characteristic. The `data.getStringValue(0)` calls inside the handlers look pointless, but they are unrelated, so I leave them alone.

Two examples show the difference. A device whose main service has command, housekeeping and info, whose OTA service has the OTA characteristic, all notifying, and which has no charger-log characteristic: today it is accepted, and `initialize` queues five requests, one of which fails on the null attribute. With the change it is still accepted and queues four requests, all valid. Now take a device with the main service but no OTA service, reached after a connection to a device that had one. Today `otaCharacteristic` is stale and non-null, and the method returns true. With the change the field is reset to null at the start, the OTA lookup is skipped, and the method returns false. The library then reports the device as not supported.

Callers will notice one behaviour change, and I want it stated plainly. A device whose command, housekeeping or OTA characteristic lacks the notify property used to be accepted and is now rejected at discovery. I think that is correct, because such a device could never deliver replies on that channel. A device with a non-notifying charger log is accepted as before, but it now runs without log notifications instead of queuing a doomed request.

A test should build a mocked gatt and cover five cases. A full device with `PROPERTY_NOTIFY` on all notifying characteristics is accepted. The same device without the charger-log characteristic is accepted, `chargerLogCharacteristic` stays null, and no notification request targets it. A command characteristic with only `PROPERTY_WRITE` causes rejection. A second discovery on a gatt without the OTA service returns false after a first discovery that found it. An info characteristic that is missing still causes rejection regardless of its properties.

@@ -7,6 +7,7 @@
 package com.selviLix.android.ble;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,8 @@
     /**
      * The handlers are registered before notifications are turned on, so no packet arrives without
      * a handler. The queued requests run in order: MTU 512 first, so full 512-byte OTA frames fit,
-     * and then the four enables.
+     * then the three required enables, and a fourth for the charger log only when discovery found
+     * a usable one.
      */
     @Override
     protected void initialize() {
@@ -47,31 +49,46 @@
             data.getStringValue(0);
             ((BoltBleManagerCallbacks) owner.mCallbacks).onOtaCharacteristicDataReceived(data);
         });
-        owner.setNotificationCallback(owner.chargerLogCharacteristic).with((d, data) -> {
-            data.getStringValue(0);
-            ((BoltBleManagerCallbacks) owner.mCallbacks).onChargerLogCharacteristicDataReceived(data);
-        });
+        if (owner.chargerLogCharacteristic != null) {
+            owner.setNotificationCallback(owner.chargerLogCharacteristic).with((d, data) -> {
+                data.getStringValue(0);
+                ((BoltBleManagerCallbacks) owner.mCallbacks).onChargerLogCharacteristicDataReceived(data);
+            });
+        }
 
         owner.requestMtu(512).enqueue();
 
         owner.enableNotifications(owner.commandCharacteristic).enqueue();
         owner.enableNotifications(owner.houseKeepingCharacteristic).enqueue();
         owner.enableNotifications(owner.otaCharacteristic).enqueue();
-        owner.enableNotifications(owner.chargerLogCharacteristic).enqueue();
+        if (owner.chargerLogCharacteristic != null) {
+            owner.enableNotifications(owner.chargerLogCharacteristic).enqueue();
+        }
     }
 
     /**
      * The service is accepted only when the command, housekeeping, OTA and info characteristics
-     * all exist; the charger-log characteristic is optional here.
+     * all exist and the command, housekeeping and OTA ones can notify; the charger-log
+     * characteristic is optional and is kept only when it can notify. Every reference is cleared
+     * first, so nothing found on an earlier connection can satisfy the check.
      */
     @Override
     public boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
+        owner.commandCharacteristic = null;
+        owner.houseKeepingCharacteristic = null;
+        owner.infoCharacteristic = null;
+        owner.chargerLogCharacteristic = null;
+        owner.otaCharacteristic = null;
+
         final BluetoothGattService service = gatt.getService(BoltBleManager.serviceUuid);
         if (service != null) {
             owner.commandCharacteristic = service.getCharacteristic(BoltBleManager.commandCharUuid);
             owner.houseKeepingCharacteristic = service.getCharacteristic(BoltBleManager.houseKeepingCharUuid);
             owner.infoCharacteristic = service.getCharacteristic(BoltBleManager.infoCharUuid);
-            owner.chargerLogCharacteristic = service.getCharacteristic(BoltBleManager.chargerLogCharUuid);
+            final BluetoothGattCharacteristic chargerLog = service.getCharacteristic(BoltBleManager.chargerLogCharUuid);
+            if (supportsNotifications(chargerLog)) {
+                owner.chargerLogCharacteristic = chargerLog;
+            }
         }
 
         final BluetoothGattService otaService = gatt.getService(BoltBleManager.otaServiceUuid);
@@ -79,7 +96,10 @@
             owner.otaCharacteristic = otaService.getCharacteristic(BoltBleManager.otaCharUuid);
         }
 
-        return owner.commandCharacteristic != null && owner.houseKeepingCharacteristic != null && owner.otaCharacteristic != null && owner.infoCharacteristic != null;
+        return owner.infoCharacteristic != null
+                && supportsNotifications(owner.commandCharacteristic)
+                && supportsNotifications(owner.houseKeepingCharacteristic)
+                && supportsNotifications(owner.otaCharacteristic);
     }
 
     /**
@@ -91,4 +111,13 @@
         owner.commandCharacteristic = null;
         owner.canConnect = true;
     }
+
+    /**
+     * True when the characteristic exists and has the notify property, which enabling
+     * notifications on it relies on.
+     */
+    private static boolean supportsNotifications(final BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
 }
